Directory objects whose own name contains a slash come back wrong when their details are taken from the canonical name: the name loses everything before the slash, and the folder ends partway through the name. Report the full name, written with a plain slash, and the real parent folder, so administrators can recognise and locate these objects.

When an object has no cn, the code falls back to canonicalName and keeps whatever follows the last "/". Further down, where the computed canonical name differs from the directory's attribute, inFolder becomes everything before the last "/". Both places treat every slash as a separator. In a canonical name, though, a slash belonging to an element's name is written as "\/", so the last slash can sit inside the name itself.

Take an organizational unit with canonicalName example.com/Sales\/Marketing and no cn. Today the name comes out as "Marketing"; it should be "Sales/Marketing". For example.com/Staff/Lee\/Kim, the folder branch currently yields "example.com/Staff/Lee\", with a dangling backslash, where "example.com/Staff" is right. With ordinary values nothing moves: example.com/Users/bob still gives the name "bob" and the folder "example.com/Users", and example.com/ still gives an empty name.

Both places need the same answer, the position of the last real separator, so I put that in one small helper that walks back over slashes preceded by a backslash and returns -1 if none is left. Splitting the whole string into elements would also work, but only one position is needed. The name also has to have "\/" turned back into "/", because a cn read directly would presumably carry no such escape. The folder keeps its escapes, since it is still a path: for example.com/Sales\/Marketing/bob it stays example.com/Sales\/Marketing, as now. The firstBS lookup can stay, because the first element is a DNS domain name and holds no slash.

Callers will see fuller names for these objects, which may also shift their place in a list sorted by name. Code that rebuilds a canonical name from cn has to escape the slash again; that still has to be checked. Tests should pin the escaped leaf in both branches, an escaped parent above a plain leaf, two escaped slashes in one name, and a value ending in a separator.

@@ -141,6 +141,19 @@
     }
 
     
+    /*
+     * Return the position of the last slash that separates two elements of
+     * a canonical name, or -1 if there is none. A slash that is part of an
+     * element's name is escaped with a backslash and is not a separator.
+     */
+    private static int lastCanonicalSeparator(String canonicalName) {
+        int pos = canonicalName.lastIndexOf('/');
+        while (pos > 0 && canonicalName.charAt(pos - 1) == '\\') {
+            pos = canonicalName.lastIndexOf('/', pos - 1);
+        }
+        return pos;
+    }
+
     private static String getVal(Map<String, List<String>> entry, String key) {
         List<String> list = entry.get(key);
         return list == null ? null : list.get(0);
@@ -257,7 +270,9 @@
                     log.trace("No CN attribute for object \"" + getVal(entry, "distinguishedName") + "\"");
                 cn = getVal(entry, "canonicalName");
                 if (cn != null) {
-                    cn = cn.substring(cn.lastIndexOf("/") + 1);
+                    // The name itself is reported without the escaping
+                    cn = cn.substring(lastCanonicalSeparator(cn) + 1)
+                            .replace("\\/", "/");
                 }
             }
             if (cn == null) {
@@ -325,7 +340,7 @@
                 log.debug("Computed canonicalName \"" + computedCanonicalName +
                             "\" is different from AD attribute \"" + canonicalName +
                             "\" for DN = \"" + dn + "\"");
-                int lastBS = canonicalName.lastIndexOf('/');
+                int lastBS = lastCanonicalSeparator(canonicalName);
                 int firstBS = canonicalName.indexOf('/');
                 if (lastBS > 0) {
                     inFolder = canonicalName.substring(0, lastBS);
